When saving a notification preference fails, the checkboxes keep showing the new choice, and nothing tells the screen that the account never received it. The user leaves believing the choice is saved. The view model should let the screen know whether the displayed preferences are still unconfirmed, and let it send them again on request. Normal saving must behave as it does today.

`setPreferences` writes the requested flags into `mutableState` straight away, so `uiState` shows the new choice before the account API has answered. The request then takes its arguments from `uiState.value`, and the only handling of its result here is the `doOnSuccess` block. If the request fails, that block does not run and the optimistic flags stay in place. The state itself therefore looks like a plain set of chosen checkboxes, whether the account accepted them or not.

Take `setPreferences(true, false, true)` with a request that fails. Under the present lines `uiState` has SMS on, push off and email on, and the view model exposes no hint that this is unconfirmed. With the new lines the three flags are the same, but `hasUnsavedChanges` is true and stays true. A call to `retryUnsavedChanges` then sends true, false, true again, and a successful answer turns `hasUnsavedChanges` to false. If the first request succeeds, the value goes from false to true and back to false, and a later retry call does nothing.

The obvious alternative is to roll the checkboxes back on failure. I decide against it because the state starts as a bare `NpUiState()`. Before the first confirmed save, a rollback would show those defaults, which are not necessarily what the account holds. It would also throw away the choice the user just made. Adding the value to `NpUiState` would be possible too, but that class lives elsewhere and probably has its own consumers, so a separate `StateFlow` beside `uiState` is the smaller step. It starts as false, because nothing needs saving before the first change.

The retry has to respect the existing rule that a newer change cancels a request still in flight. A retry is not a newer change, so it returns early while `updateJob` is active instead of cancelling and resending the same values. That also makes a double tap harmless, since the first tap leaves an active job behind. A null result still counts as a success: the existing comment says it switches every flag off, and those flags are then what the view model falls back to once the account API has answered, so `hasUnsavedChanges` becomes false there as well. Clearing it inside `doOnSuccess` and nowhere else means that neither a failure nor a cancelled request can mark the preferences as saved.

The screen already calls `reset` and `setPreferences`, and both keep their signatures, as does the constructor that the module uses. The screen still has to observe the new value and offer a retry before users notice anything. Tests should pin down that the value is false initially, true while a request is pending and after a failure, and false after a success, including a null result. They should also check that a retry after a failure sends the stored flags, and that a retry during a pending request or after a success makes no further API call.

@@ -26,6 +26,14 @@
     private val mutableState = MutableStateFlow(NpUiState())
     val uiState: StateFlow<NpUiState> = mutableState.asStateFlow()
 
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True from the moment a change is made until the account API confirms it. It stays true when
+     * the request fails, so the screen can tell that the checkboxes shown are not saved yet.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = mutableHasUnsavedChanges.asStateFlow()
+
     /**
      * A newer change cancels a request that is still in flight, so at most one update job is kept.
      */
@@ -39,7 +47,19 @@
         }
     }
 
+    /**
+     * Sends the stored preferences once more after a failed request. Does nothing when everything
+     * is saved already or while a request is still in flight.
+     */
+    fun retryUnsavedChanges() {
+        if (!mutableHasUnsavedChanges.value || updateJob?.isActive == true) {
+            return
+        }
+        updateNotificationPreferences()
+    }
+
     fun setPreferences(sms: Boolean, push: Boolean, email: Boolean) {
+        mutableHasUnsavedChanges.value = true
         mutableState.update {
             it.copy(
                 isSmsChecked = sms,
@@ -64,6 +84,9 @@
                     uiState.value.isEmailChecked
                 )
                 .doOnSuccess {
+                    // Only a confirmed request counts as saved. A failed or cancelled one leaves
+                    // the changes marked as unsaved.
+                    mutableHasUnsavedChanges.value = false
                     // A null result switches every flag off, since each one falls back to false.
                     mutableState.update { oldState ->
                         oldState.copy(
